The mod's load test pins counts and the forward link from each entity to its spawn egg, but several gaps remain. Registry ids are never checked against the mod's namespace, and the exact set of entity ids is only implied. A stray spawn egg that names no entity, two entity types sharing one class, or a renderer that picks a different texture for client-spawned entities would all pass. Nothing ensures that every non-block item appears in exactly one creative tab. The test should catch each of these regressions without loosening any existing check.

The test loads the mod once in a static setup and then reads the filled registries. The registration test counts blocks, items, entity types and sound events. It checks that each block id also names a BlockItem and that each entity id plus "_spawn_egg" names a ForgeSpawnEggItem whose supplier returns that exact type. It checks the mob category by whether the id path is "erradmin", and it compares the set of fire-immune ids against a fixed set of six names. What it never checks is which namespace any of those ids lives in. Entities, blocks, items and sounds could all be registered under some other namespace, and every assertion would still hold, because the egg id is built from the entity id itself.

The entity ids are also only pinned loosely. The count is 10 and six of them are named in the fire-immune set, but the other four only show up as a comment: "nolegs, eyeman, brokengod and skinstealer". If one of those were renamed, the count, the egg lookup and the fire-immune set would all still pass. So I collect every entity path into a second set inside the existing forEach and compare it with all ten names, taken from the spawn egg constants used in the creative tab test. Inside the same lambda I assert that the namespace, read through f_135804_ as the renderer test already does for textures, is "lostworldjar". Right after the sound checks I run the same namespace check over block ids, item ids and sound ids, each with the id string as the failure message.

The spawn egg link only runs one way. The test starts from each entity type and finds its egg. An extra ForgeSpawnEggItem registered under an id that does not match any entity goes unnoticed, and so does an egg whose id lacks the suffix. The item count of 15 would catch an extra item, but not one that replaced another. I add a separate test that walks the item registry with the (id, value) forEach already used on ENTITY_TYPES. For every ForgeSpawnEggItem it asserts that the path ends in "_spawn_egg", strips that suffix from the full id string, and checks that the result is a key of ENTITY_TYPES. For example, lostworldjar:nolegs_spawn_egg becomes lostworldjar:nolegs, which must be registered. Collecting the stripped ids and comparing their count to ENTITY_TYPES.size() makes the mapping one-to-one in both directions. Egg ids are unique, so two eggs can never strip to the same entity id.

I considered looking each entity up with ENTITY_TYPES.get and comparing it with the supplier. The forward check already asserts that identity, though, so membership via keySet(), which the block check already uses, is enough and depends on less.

The client spawning test currently compares only the class of the normally built entity with the class of the packet-built one. It says nothing about whether that class is a Mob, although the renderer test casts to Mob and would fail with a ClassCastException instead of a clear assertion. It also allows two entity types to share one class. That is a classic copy-paste slip in generated entity code: a second type's factory pointing at the first type's constructor would pass today. I keep the same-class assertion, add assertInstanceOf(Mob.class, ...) on the server-built entity, and gather the classes into a set whose size must equal the registry size. With ten distinct entity classes the set holds ten. With one duplicated factory it holds nine and fails. This assumes each entity has its own class, which is probably how these entities are written. The comment that says the test compares "only the classes" becomes false, so I reword it.

The renderer test asks the renderer for a texture using the server-built entity only, and checks that a resource with that location exists. A renderer that is missing for a type surfaces as a NullPointerException on the m_5478_ call. I assert the renderer is not null first, with the type as the message. I then also ask for the texture of a packet-built entity and require it to equal the server one, since the client will render entities created through customClientSpawn. I pin the texture's namespace to "lostworldjar" and its path to start with "textures/". The location lostworldjar:textures/entities/nothing.png from the existing comment passes all three. A location like minecraft:textures/entity/zombie/zombie.png would pass the resource check only if such a file were shipped, and the namespace assertion now rejects it outright.

For creative tabs the test pins exact ordered contents of four tabs and an empty minecraft:food_and_drinks tab. It does not say that every non-block item the mod registers lands somewhere. A new item added to the registry but to no tab would still pass, as would an item added to two tabs, one of them not among the four listed. Strictly, an item in two of the four listed tabs is already caught by list equality. I gather the four tab lists into one ArrayList and, for every registered item that is not a BlockItem, assert that Collections.frequency over that list is exactly 1. Today that is 13 items: ten eggs plus brokensword, missingitem and crossf. The four lists hold 1, 10, 1 and 1 entries, so each item occurs once.

Block items are deliberately left out of that coverage check. The four pinned lists already contain none of them, and whether the blocks should sit in some other tab is not something these lines decide. Asserting it would invent a requirement.

Fetching each tab again for the aggregate is safe. The helper's own comment says a fresh event is built per call, so the second read returns the same items as the first without doubling them.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go in alphabetically around HashSet. Everything else it calls is already used in the file in the same shape: the two-argument registry forEach, keySet, values, f_135804_, m_135815_, toString, customClientSpawn with a new PlayMessages.SpawnEntity and a new Level, and the raw MobRenderer's m_5478_.

None of the existing assertions change or get weaker. The counts of 2, 15, 10 and 8, the fire-immune set, the category rule, the tab orders and the item property checks stay as they are. What the test should now pin down is ten entity paths exactly, the lostworldjar namespace on every registered id and every texture, eggs and entities in one-to-one correspondence, distinct Mob classes per type, matching client and server textures, and single-tab placement for every non-block item.

@@ -9,6 +9,8 @@
 import static net.mcreator.lostworldjar.init.LostworldjarModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,10 @@
 		ForgeRegistries.BLOCKS.keySet().forEach(id -> assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id)));
 		assertEquals(10, ForgeRegistries.ENTITY_TYPES.size());
 		Set<String> fireImmune = new HashSet<>();
+		Set<String> entityIds = new HashSet<>();
 		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+			assertEquals("lostworldjar", id.f_135804_(), id.toString());
+			entityIds.add(id.m_135815_());
 			// The egg id is the entity id plus a suffix, e.g. lostworldjar:nolegs becomes
 			// lostworldjar:nolegs_spawn_egg, and its supplier must give back this exact type.
 			assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation(id + "_spawn_egg"))).typeSupplier.get());
@@ -61,22 +66,41 @@
 		// Set equality, so nolegs, eyeman, brokengod and skinstealer must stay without fire
 		// immunity.
 		assertEquals(Set.of("lost_steve", "xxnofacexx", "lostbook", "error_entity", "nothing", "erradmin"), fireImmune);
+		// Set equality over the id paths, so all ten entities keep exactly these names.
+		assertEquals(Set.of("nolegs", "lost_steve", "eyeman", "xxnofacexx", "lostbook", "brokengod", "error_entity", "skinstealer", "nothing", "erradmin"), entityIds);
 		assertEquals(8, ForgeRegistries.SOUND_EVENTS.size());
 		// Each sound event must carry the same location it is registered under.
 		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> assertEquals(id, sound.f_11656_()));
+		// Every block, item and sound must be registered under the mod namespace.
+		ForgeRegistries.BLOCKS.keySet().forEach(id -> assertEquals("lostworldjar", id.f_135804_(), id.toString()));
+		ForgeRegistries.ITEMS.keySet().forEach(id -> assertEquals("lostworldjar", id.f_135804_(), id.toString()));
+		ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> assertEquals("lostworldjar", id.f_135804_(), id.toString()));
 	}
 
 	@Test
 	void everyEntitySpawnsOnServerAndClient() {
-		// Compares only the classes built by the normal factory and by the packet-based client
-		// factory.
-		ForgeRegistries.ENTITY_TYPES.values().forEach(type -> assertSame(type.m_20615_(new Level()).getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level()).getClass()));
+		// Compares the classes built by the normal factory and by the packet-based client factory,
+		// requires them to be mobs, and allows no two entity types to share one class.
+		Set<Class<?>> classes = new HashSet<>();
+		ForgeRegistries.ENTITY_TYPES.values().forEach(type -> {
+			Object server = type.m_20615_(new Level());
+			assertInstanceOf(Mob.class, server);
+			assertSame(server.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level()).getClass());
+			classes.add(server.getClass());
+		});
+		assertEquals(ForgeRegistries.ENTITY_TYPES.size(), classes.size());
 	}
 
 	@Test
 	void everyEntityHasARendererWithAShippedTexture() {
 		ForgeRegistries.ENTITY_TYPES.values().forEach(type -> {
-			ResourceLocation texture = ((MobRenderer) ModLoader.RENDERERS.get(type)).m_5478_((Mob) type.m_20615_(new Level()));
+			assertNotNull(ModLoader.RENDERERS.get(type), type.toString());
+			MobRenderer renderer = (MobRenderer) ModLoader.RENDERERS.get(type);
+			ResourceLocation texture = renderer.m_5478_((Mob) type.m_20615_(new Level()));
+			// An entity spawned from a packet must be drawn with the same texture.
+			assertEquals(texture, renderer.m_5478_((Mob) type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level())));
+			assertEquals("lostworldjar", texture.f_135804_(), texture.toString());
+			assertTrue(texture.m_135815_().startsWith("textures/"), texture.toString());
 			// E.g. lostworldjar:textures/entities/nothing.png is sought at
 			// /assets/lostworldjar/textures/entities/nothing.png; the location string is the
 			// failure message.
@@ -94,6 +118,16 @@
 		assertEquals(List.of(CROSSF.get()), tab(CreativeModeTabs.f_256869_));
 		// A one-word id falls into the minecraft namespace; nothing may be added to that tab.
 		assertEquals(List.of(), tab(new ResourceLocation("food_and_drinks")));
+		// Each item that is not a block item must sit in exactly one of the four tabs above.
+		List<ItemLike> all = new ArrayList<>();
+		all.addAll(tab(CreativeModeTabs.f_256797_));
+		all.addAll(tab(CreativeModeTabs.f_256731_));
+		all.addAll(tab(CreativeModeTabs.f_256968_));
+		all.addAll(tab(CreativeModeTabs.f_256869_));
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (!(item instanceof BlockItem))
+				assertEquals(1, Collections.frequency(all, item), id.toString());
+		});
 	}
 
 	@Test
@@ -102,6 +136,23 @@
 		assertTrue(MISSINGITEM.get().m_41470_());
 		assertSame(MISSINGITEM.get(), MISSINGITEM.get().getCraftingRemainingItem(new ItemStack(MISSINGITEM.get())).m_41720_());
 		assertInstanceOf(SwordItem.class, BROKENSWORD.get());
+	}
+
+	@Test
+	void everySpawnEggNamesARegisteredEntity() {
+		// The reverse of the egg link above: each egg id, stripped of its suffix, must be an
+		// entity id, e.g. lostworldjar:nolegs_spawn_egg must lead back to lostworldjar:nolegs.
+		Set<String> eggEntities = new HashSet<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (!(item instanceof ForgeSpawnEggItem))
+				return;
+			assertTrue(id.m_135815_().endsWith("_spawn_egg"), id.toString());
+			String entity = id.toString().substring(0, id.toString().length() - "_spawn_egg".length());
+			assertTrue(ForgeRegistries.ENTITY_TYPES.keySet().contains(new ResourceLocation(entity)), id.toString());
+			eggEntities.add(entity);
+		});
+		// One egg per entity type, so no entity is left without an egg.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.size(), eggEntities.size());
 	}
 
 	/**
